Dropping a recording onto the done area aborts it whenever it is shorter than one app-wide minimum. Screens that need a different floor, such as short voice replies or longer posts, cannot change it. Each host screen should be able to set its own minimum length, defaulting to today's value.

When a drag ends with a drop on the done area, onDrag compares getCurrentRecordingDuration() with AppUtils.MIN_RECORD_MS. A shorter take is aborted with the error_msg_record_duration text, and onRecordingAborted turns that into the tap-to-record label. A longer take is stopped normally. The threshold is a shared constant, so every screen that attaches this panel gets the same floor. The panel is a per-screen controller that callers configure through attach and setPlaying, so the minimum length also belongs to the instance.

I am adding a per-instance minimum, stored in a long that starts at AppUtils.MIN_RECORD_MS, and a public setter. The drop check will read this field instead of the constant. I considered adding a parameter to attach, but three activities call attach with four arguments and that must keep compiling. The setter also follows the setPlaying style: a caller can set it once after finding the view, and the value survives later attach calls. resetState and dismiss do not touch it, because it is configuration and not per-take state. A negative argument has no meaning as a length, so the setter treats it as a request to go back to the default. Zero is accepted and effectively disables the short-take abort, because the elapsed time can never be below zero.

Two comments have to follow the change. The one in getCurrentRecordingDuration says onDrag compares with AppUtils.MIN_RECORD_MS, and the one above the drop check names the same constant. Both will now refer to the configured minimum. Callers that never call the setter behave exactly as before, because the field's initial value is the constant.

Examples: after setMinRecordingDuration(5000), a drop on the done area at 3000 ms elapsed is aborted with the duration error. Today it is aborted only if 3000 is below AppUtils.MIN_RECORD_MS. After setMinRecordingDuration(0), a 500 ms take is always stopped and kept. setMinRecordingDuration(-1) restores the default. A test should cover the default, a custom value just above and just below the elapsed time, and the negative reset.

@@ -391,11 +391,24 @@
    */
   public long getCurrentRecordingDuration() {
     // Reads the recorder's elapsed time for the current take, not the stored recordingDuration;
-    // onDrag compares this with AppUtils.MIN_RECORD_MS.
+    // onDrag compares this with minRecordingMs.
     if (recorderPlayer != null)
       return recorderPlayer.getAppAudioRecorder().getElapsedMs();
     else
       return 0L;
+  }
+
+  /**
+   * Shortest take, in milliseconds, that a drop on the done area keeps; shorter takes are aborted.
+   */
+  private long               minRecordingMs    = AppUtils.MIN_RECORD_MS;
+
+  /**
+   * Sets the shortest take a drop on the done area keeps. 0 keeps every take; a negative value
+   * restores AppUtils.MIN_RECORD_MS. The value is kept across attach and dismiss.
+   */
+  public final void setMinRecordingDuration(long minMs) {
+    minRecordingMs = minMs < 0 ? AppUtils.MIN_RECORD_MS : minMs;
   }
 
 
@@ -492,10 +505,10 @@
           if (v.getId() == R.id.app_audio_recorder_player_btn_layout1) {
             this.dismiss(true);
           } else if (v.getId() == R.id.app_audio_recorder_player_btn_layout3) {
-            // A take shorter than AppUtils.MIN_RECORD_MS is aborted with an error message, which
+            // A take shorter than minRecordingMs is aborted with an error message, which
             // onRecordingAborted turns into the tap-to-record label; a longer take is stopped
             // normally.
-            if (getCurrentRecordingDuration() < AppUtils.MIN_RECORD_MS) {
+            if (getCurrentRecordingDuration() < minRecordingMs) {
               String errString = context.getString(R.string.error_msg_record_duration);
               if (recorderPlayer != null) {
                 AppAudioRecorder audioRecorder = recorderPlayer.getAppAudioRecorder();
